The shared post screen for wall posts and gallery uploads lets the user tap the post button before sign-in has finished. It gives no sign that a post is running beyond a greyed-out button. Back can still leave the screen mid-post, so the caller gets a cancel even though the post may go through. If the screen goes away, the worker still touches it when the post ends. The button should only be usable once signed in and while no post runs. A visible, non-dismissable busy indicator should cover the post. A post that finishes after the screen is gone should be ignored quietly.

Today `init` wires the button to `send` at once and then asks `FacebookSession.authorize` to sign in. The `onSessionValid` callback is empty, so nothing ties the button to the session. A user who types quickly, or taps straight away, starts `send` while sign-in may still be in progress. `send` disables the button, reads the text and runs `post(message)` on a new thread. When there is no session yet, that call most likely throws. The user then sees the failure toast (for example the string passed as `failedMessageId`, such as the wall-post-failed message) and the button comes back. The failure was only a matter of timing, but it looks like a real failure.

The second gap is feedback and lifetime. While the worker runs, the only sign of activity is the disabled button. Back still works, so the activity finishes with its default result, which is a cancel. Meanwhile the upload or wall post may well succeed. When it does, the runnable posted with `runOnUiThread` calls `setResult`, `finish` or `button.setEnabled` on an activity that is already gone. Portrait is only forced when the caller asks for it. Otherwise a rotation destroys the instance in the same way.

I want one small piece of state to drive the screen. I need to know whether the session is valid, whether a post is running, and whether the activity has been destroyed. The button is enabled exactly when the session is valid and nothing is posting. One private helper computes that, and every place that changed state before now calls it. The button starts disabled right after `findViewById`. `onSessionValid` sets the flag and refreshes the button. I wrap that in `runOnUiThread` because I do not want to rely on the thread the session code calls back on. `onSessionInvalid` keeps doing what it does: cancel and finish.

For the busy indicator I use a plain `ProgressDialog`: indeterminate, not cancelable, shown when `send` starts and dismissed when the result arrives on the UI thread. I do not add a text for it. That would need a new string resource, and the spinner alone says enough. Because it is not cancelable, Back is taken by the dialog while the post runs. The user cannot leave the screen with a cancel while the post may still succeed. That keeps the contract in the class comment: RESULT_OK only after the post succeeded, the toast and the screen otherwise.

I considered only disabling the button until sign-in and leaving the rest alone. That leaves the mid-post Back problem and the late callback on a dead activity. I also considered making the dialog cancelable and treating cancel as RESULT_CANCELED. But the worker cannot be stopped, since `post` is an abstract blocking call with no cancel hook. The caller would then be told "cancelled" for something that may have gone out. A blocking dialog is more honest.

For lifetime, I override `onDestroy` to set a `destroyed` flag and dismiss the dialog before calling super. Otherwise the dialog's window leaks when the activity goes away under it. The result runnable checks the flag first and returns if it is set. Otherwise it clears `posting`, dismisses the dialog, and then either sets RESULT_OK and finishes or shows the toast and refreshes the button. The flag is written and read only on the UI thread, so it needs no synchronisation. `send` also returns early when a post is already running or the session is not valid. That guards against a second click queued before the button greyed out.

Two example runs. First, the user taps the button before sign-in completes. Now the thread runs, `post` probably throws, the failure toast appears and the button is enabled again. With the change the button is still disabled, so nothing happens until `onSessionValid` arrives. Second, the user taps post and presses Back a moment later. Now the screen closes with RESULT_CANCELED, and a moment later the worker calls `setResult(RESULT_OK)` and `finish()` on the dead instance. With the change the dialog swallows Back. The user waits for the post, then either gets RESULT_OK or the toast with the button usable again.

Edge cases remain. If the system destroys the activity during a post, for instance on rotation without forced portrait, the new instance knows nothing of the earlier post. The post may still land. That is no worse than today, and the old instance no longer touches its views. Subclasses probably do not override `onDestroy`. If one does, it still has to call super, which it should already do. The two subclasses call `init` with the same five arguments as before and keep implementing `post`, so they are unaffected. I update the class comment to say the button stays disabled until sign-in and during a post, and that a progress dialog is shown meanwhile.

A test should pin down several things. The button is disabled straight after `init` and enabled after `onSessionValid`. It is disabled again while `post` blocks, with the dialog showing. A failing `post` re-enables it and shows the toast. A successful one yields RESULT_OK. Destroying the activity while `post` blocks, then letting it return, must neither throw nor change the result.

@@ -1,6 +1,7 @@
 package com.taldetor.facebook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,9 @@
 /**
  * What the upload and wall post screens share: the picture at "path" with a text field; the
  * button posts it on a worker thread and returns RESULT_OK only after the post succeeded,
- * otherwise a toast says it failed and the screen stays. Signs in first when needed.
+ * otherwise a toast says it failed and the screen stays. Signs in first when needed; the
+ * button stays disabled until signed in and while a post runs, and a progress dialog that
+ * cannot be dismissed covers the post. A post that ends after the screen is gone is ignored.
  */
 public abstract class FacebookPhotoPostActivity extends Activity
 {
@@ -23,6 +26,10 @@
 	protected String path = null;
 	private EditText text = null;
 	private Button button = null;
+	private ProgressDialog progress = null;
+	private boolean sessionValid = false;
+	private boolean posting = false;
+	private boolean destroyed = false;
 
 	/** Posts the picture at path with the text; throws when the post failed. */
 	protected abstract void post(String text) throws Exception;
@@ -36,6 +43,7 @@
 		((ImageView) findViewById(pictureId)).setImageBitmap(BitmapFactory.decodeFile(path));
 		text = (EditText) findViewById(textId);
 		button = (Button) findViewById(buttonId);
+		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send(failedMessageId);
@@ -43,6 +51,12 @@
 		});
 		FacebookSession.authorize(this, appId, new FacebookSessionListener() {
 			public void onSessionValid() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sessionValid = true;
+						updateButton();
+					}
+				});
 			}
 
 			public void onSessionInvalid() {
@@ -53,7 +67,14 @@
 	}
 
 	private void send(final int failedMessageId) {
-		button.setEnabled(false);
+		if (posting || !sessionValid)
+			return;
+		posting = true;
+		updateButton();
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		final String message = text.getText().toString();
 		new Thread() {
 			@Override
@@ -68,16 +89,38 @@
 				final boolean done = posted;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (destroyed)
+							return;
+						posting = false;
+						dismissProgress();
 						if (done) {
 							setResult(RESULT_OK);
 							finish();
 						} else {
 							Toast.makeText(FacebookPhotoPostActivity.this, failedMessageId, Toast.LENGTH_SHORT).show();
-							button.setEnabled(true);
+							updateButton();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	private void updateButton() {
+		button.setEnabled(sessionValid && !posting);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
